Backup rows always give the file size in whole kilobytes, so a tiny backup reads "0 KB" as if it were empty, and a large one is a long, hard-to-read number. Show small files in bytes and large ones in megabytes; mid-sized files should read as today.

The row text for size comes from one expression: `sizeBytes / 1024`, put into the `data_size` string, with " KB" appended. Integer division drops the remainder, so every file below 1024 bytes reads 0, and there is no upper unit at all. A backup with few records is probably a small file, and there the row suggests that nothing was saved, which is misleading when someone is choosing what to import or delete.

I pick the unit from the byte count right where the row is bound. A file of 700 bytes gives "0" and " KB" today; it will give "700" and " B". A file of 26214400 bytes gives "25600" and " KB" today; it will give "25.0" and " MB". One of 5000 bytes still gives "4" and " KB", because the middle range keeps the truncating division.

Passing number and unit together into `data_size` would be tidier, but that resource may have text after its placeholder, and then the unit would move for every row. I keep the number as the argument and append the unit, as now. Always showing kilobytes with a decimal is the other option, but it still leaves large files as long numbers. The megabyte figure gets one decimal, because whole megabytes would hide too much difference between neighbouring backups, and `String.format` uses the device's default locale for the separator.

The boundaries are what a test should pin down: 1023 shows in bytes, 1024 becomes 1 KB, 1048575 stays at 1023 KB and 1048576 becomes 1.0 MB. An empty file changes from 0 KB to 0 B. A size of -1, should a source ever use it for unknown, divides to 0 today, so I clamp negatives to zero rather than let "-1 B" appear. The comment on `BackupFile` says sizes are in whole kilobytes and has to change too. `sizeBytes` itself is only read, so the subclasses that fill in rows need no change.

@@ -55,7 +55,8 @@
 
     /**
      * Data for one row: name, byte size, record count and source label. bindItem shows the size in
-     * whole kilobytes and shows a record count of zero or less as the empty-backup text.
+     * bytes, whole kilobytes or megabytes depending on how large it is, and shows a record count of
+     * zero or less as the empty-backup text.
      */
     public abstract class BackupFile {
         public String fileName;
@@ -409,10 +410,22 @@
 
                 BackupFile item = (BackupFile)items.get(position);
                 holder.dateText.setText(item.fileName);
-                // Integer division truncates: 5000 bytes shows as 4 KB, and anything under 1024
-                // bytes shows as 0 KB.
-                String sizeKB = String.format(getString(R.string.data_size), String.valueOf(item.sizeBytes / 1024)) + " KB";
-                holder.sizeText.setText(sizeKB);
+                // A negative size is shown as 0 B.
+                long bytes = Math.max(0, item.sizeBytes);
+                String size;
+                String unit;
+                if (bytes < 1024) {
+                    size = String.valueOf(bytes);
+                    unit = " B";
+                } else if (bytes < 1024 * 1024) {
+                    // Integer division truncates: 5000 bytes shows as 4 KB.
+                    size = String.valueOf(bytes / 1024);
+                    unit = " KB";
+                } else {
+                    size = String.format("%.1f", bytes / (1024.0 * 1024.0));
+                    unit = " MB";
+                }
+                holder.sizeText.setText(String.format(getString(R.string.data_size), size) + unit);
 
                 if (item.recordCount <= 0) {
                     holder.recordsText.setText(String.format(getString(R.string.data_records), getString(R.string.data_backup_empty)));
